The upload sheet's bottom navigation can never show which picture source was chosen. Every camera or gallery tap is reported back as "not selected", so the menu always returns to having no highlighted item. A sheet that stays open after a choice, or shows the choice while the picture loads, therefore gives no feedback. Screens that want the tapped camera or gallery item to stay highlighted should be able to ask for that when they create the listener. Existing sheets should behave exactly as they do today, and items other than camera and gallery should never be highlighted.

In the navigation role, the handler casts `object` to `UploadPictureSheet` and checks whether the sheet still has a `sourceChooser`. If it has none, the sheet is dismissed and false is returned. Otherwise the tapped item is mapped to 1 for `R.id.camera_menu`, 2 for `R.id.gallery_menu` and -1 for anything else, and that code is passed with the sheet's dialog to `sourceChooser.invoke`. Then false is returned unconditionally. The comment explains why: false tells the navigation view not to show the tapped item as selected.

That decision is hard-wired. A `BottomNavigationView` listener has only one way to keep the choice visible, which is to return true, and this class gives callers no way to ask for it. The only constructor takes `object`, and the sheet creates the listener as `new CartResultHandler(this)`. Highlighting is a display preference of whichever screen hosts the navigation, so the creator should choose it rather than edit the listener.

I want an opt-in flag stored on the handler. I'm adding a second constructor that takes `object` and a boolean `keepSelection`. The existing one-argument constructor delegates to it with false. The field is `public final`, like `object`. The sheet's existing `new CartResultHandler(this)` still compiles and still gets false from every navigation event. The activity-result role and `construct()` ignore the flag, so the other roles see no difference. The class javadoc and the header comment describe which type `object` takes in each role, and they should also say that only the navigation role reads the new flag.

The code could suggest two other routes. One is to return true whenever the chooser exists. That changes today's behaviour for every sheet, and the task asks for an opt-in. The other is to read the preference from the sheet itself. That would require a new member on `UploadPictureSheet`, which lives elsewhere and which I should not define from here. The constructor flag keeps the choice with whoever creates the listener, which for this role is already the sheet.

To decide what to return, I need the source code after `invoke`, so I'm pulling the ternary into a local `int source`. It is passed to `invoke` exactly as before. `sourceChooser` is probably a Kotlin function type whose `invoke` takes boxed arguments. Passing an int local boxes the same way the inline expression did, so the call and its arguments don't change. The return becomes `keepSelection && source != -1`. An unknown item never stays highlighted, even with the flag on. Highlighting an item the sheet doesn't treat as a picture source would be misleading. The comment above the return has to be rewritten, because "returning false tells the navigation view…" is no longer the whole story.

Two edge cases. The restored-sheet branch, where `sourceChooser` is null, still dismisses and returns false whatever the flag says, because nothing was chosen and the sheet is closing. The `-1` case still reaches the chooser as it does today; only the return value is affected.

Here are two examples. Today, a camera tap on a sheet with a chooser calls `invoke(1, dialog)` and returns false. After the change, the same tap on a handler built with the one-argument constructor does the same. On a handler built with `new CartResultHandler(sheet, true)` it calls `invoke(1, dialog)` and returns true, so the camera item stays highlighted. A tap on some third menu item with the flag on calls `invoke(-1, dialog)` and returns false, matching the previous result for that item.

A test should cover the return value of `onNavigationItemSelected` across the combinations. The default constructor should return false for the camera, gallery and other items. The flag-on handler should return true for the camera and gallery items and false for any other item. Both should return false, and dismiss the sheet, when the chooser is null. The test should also check that the chooser receives 1, 2 and -1 as before, so extracting the local changes nothing about what the sheet is told.

@@ -3,7 +3,9 @@
  * activity-result callback it takes an edited address back into the cart summary's view model and
  * screen. As a bottom navigation listener it turns a menu choice into a picture source code for
  * the upload sheet, and as a Gson ObjectConstructor it only fails. Calling a role whose cast does
- * not match object throws ClassCastException.
+ * not match object throws ClassCastException. By default the navigation role leaves no menu item
+ * selected; a handler created with keepSelection set lets a camera or gallery choice stay
+ * highlighted.
  */
 package ralberen.cart2;
 
@@ -28,14 +30,26 @@
 
 /**
  * The type of object depends on the role in use. It is a message String for construct, a
- * CartSummaryActivity for activity results, and an UploadPictureSheet for navigation.
+ * CartSummaryActivity for activity results, and an UploadPictureSheet for navigation. Only the
+ * navigation role reads keepSelection.
  */
 public final class CartResultHandler implements ActivityResultCallback, BottomNavigationView.OnNavigationItemSelectedListener, ObjectConstructor {
 
     public final Object object;
 
+    /**
+     * When true, a camera or gallery choice stays shown as selected in the navigation view. Any
+     * other item is never shown as selected. The other roles ignore this flag.
+     */
+    public final boolean keepSelection;
+
     public CartResultHandler(Object object) {
+        this(object, false);
+    }
+
+    public CartResultHandler(Object object, boolean keepSelection) {
         this.object = object;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -94,9 +108,11 @@
             return false;
         }
         // 1 = camera, 2 = gallery, -1 = any other item
-        ((UploadPictureSheet)object).sourceChooser.invoke(item.getItemId() == R.id.camera_menu ? 1 : item.getItemId() == R.id.gallery_menu ? 2 : -1, ((UploadPictureSheet)object).getDialog());
+        int source = item.getItemId() == R.id.camera_menu ? 1 : item.getItemId() == R.id.gallery_menu ? 2 : -1;
+        ((UploadPictureSheet)object).sourceChooser.invoke(source, ((UploadPictureSheet)object).getDialog());
         // Returning false tells the navigation view not to show the tapped item as selected, so
-        // the sheet's menu keeps no highlighted choice.
-        return false;
+        // by default the sheet's menu keeps no highlighted choice. With keepSelection a camera or
+        // gallery choice returns true and stays highlighted; any other item never does.
+        return keepSelection && source != -1;
     }
 }
